The flea-market list adapter answers item lookups with placeholders. Its getItem returns null for every row and getItemId returns 0 for every row. Anything that asks the ListView which item sits at a position gets nothing back, for example getItemAtPosition inside a click handler, and every click reports the same id. The activities that use this adapter have to keep their own list in sync just to know what was tapped. Lookups should return the FleaMarketList shown at that position and a per-row id. Positions outside the list should still give null rather than crash.

Today the adapter draws every row from `fleaMarketLists.get(position)` inside `getView`, so it clearly knows which item belongs to which position. The two methods that expose that knowledge to the framework ignore it, though. `getItem` returns `null` and `getItemId` returns `0` whatever position they receive. The header comment admits this and tells callers to read items from their own list. That is not a design choice the class needs; it is a gap in the `BaseAdapter` contract.

The cause matters because `AdapterView` relies on these methods. `getItemAtPosition` forwards to the adapter's `getItem`. The `id` argument that an `OnItemClickListener` or `OnItemLongClickListener` receives comes from `getItemId`. Selection state also uses it. With the current lines, a click handler that calls `parent.getItemAtPosition(position)` always gets `null`, and the `id` it is handed is always `0`.

Both the tour list activity and the tour search activity build this adapter from a `fleaMarketLists` field. So today they can only find the tapped item by indexing their own copy. That is fragile once `setData` swaps the adapter's list reference for a different one. The activity's field and the adapter's list can then disagree, and the handler reads the wrong item. If lookups go through the adapter, they always see the same list `getView` drew from.

For `getItem` I return `fleaMarketLists.get(position)`, guarded by a bounds check. A position below 0, or at or above `fleaMarketLists.size()`, returns `null` instead of throwing. I keep that guard on purpose. Until now any caller, whatever position it passed, got `null` and never an exception. Some code may probably call `getItem` with a stale position after `setData` shrinks the list, and turning that into an `IndexOutOfBoundsException` would be a new crash. In-range positions give the real object and out-of-range positions keep today's result.

I check against `size()` instead of calling `getCount()`, only so the condition reads plainly next to the `get`. The two are the same value here. A null list already throws in `getCount`, and the ListView calls that before any lookup, so `getItem` does not need its own null handling.

For `getItemId` the items carry no id that this file knows of. `FleaMarketList` may have one, but nothing here reads it, and guessing at a getter would be calling code I cannot confirm exists. The position is the conventional choice for an adapter without stable ids. `BaseAdapter.hasStableIds` defaults to false, and I leave it that way. Position-based ids change meaning after `setData`, so claiming stability would be wrong. A comment on `getItemId` says this so nobody later flips `hasStableIds` without supplying real ids.

I considered the other route the current design hints at, which is a typed accessor returning `FleaMarketList` that callers would use instead of `getItem`. That adds a new name the activities would have to adopt. It would also still leave `getItemAtPosition` and the listener `id` broken for any code that goes through the standard `AdapterView` API. Fixing the overridden methods repairs both paths without any caller change. The return type stays `Object`, as before, so callers cast to `FleaMarketList` as usual.

Take a list of three items and a click on the third row. Under the present lines, `getItemAtPosition(2)` gives `null` and the listener's `id` is `0`. Under the new lines it gives the third `FleaMarketList` and `id` is `2`. With the same three-item list, `getItem(3)` and `getItem(-1)` return `null` both now and after the change. `getItemId(3)` returns `3` afterwards, which is harmless because the framework only asks for ids of positions it shows.

`getView` stays as it is. It still indexes `fleaMarketLists` directly, and routing it through `getItem` would turn a real out-of-range bug into a silent `null` and then an NPE further down. The header comment does have to change, since its last sentence about placeholders becomes false. It should now say what `getItem` and `getItemId` return and why that matters for `AdapterView` lookups. The constructor signature and `setData` are unchanged, so both activities compile and behave as before, apart from now getting real answers if they ask.

A test should pin down a few things. `getItem(i)` should be the very object at index `i` of the list passed in, and after `setData` with a new list it should be the object from the new list. `getItem` at `-1` and at `getCount()` should return `null` without throwing. `getItemId(i)` should equal `i`. `hasStableIds()` should remain false.

@@ -1,8 +1,9 @@
 /*
  * Shows FleaMarketList items as list rows. Each row gets its image through the shared ImageLoader
  * with the app-wide options, plus title, location and price text. setData swaps the list reference
- * and redraws. getItem and getItemId return placeholders, so callers must read items from their
- * own list.
+ * and redraws. getItem returns the FleaMarketList drawn at a position and getItemId returns that
+ * position, so AdapterView lookups such as getItemAtPosition and the id handed to click listeners
+ * match the row on screen. Positions outside the current list give a null item.
  */
 package com.solvaro.oilfield.oilfiled.adapter;
 
@@ -40,12 +41,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// A position outside the current list (for example a stale one after setData shrinks it)
+		// gives null rather than an IndexOutOfBoundsException.
+		if (position < 0 || position >= fleaMarketLists.size()) {
+			return null;
+		}
+		return fleaMarketLists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The rows carry no id of their own here, so the position serves as the id. Such ids
+		// change meaning after setData, which is why hasStableIds keeps its default of false.
+		return position;
 	}
 
 	public void setData(List<FleaMarketList> fleaMarketLists){
